Every page change in the dot indicator reloads the image of every dot, although at most two dots look different afterwards. Selecting the page that is already selected reloads them all too. This runs on the UI thread while a banner is paging, and the cost grows with the number of pages.

Make a selection cost only what actually changes on screen. The visible result must stay as it is today, including for out-of-range and negative indexes, and after the dot drawables or the device configuration change. The view may assume that nobody else alters its dots' images.

The selection method walks the whole `dots` array and calls `setImageResource` on every entry, with `selectedDotRes` for the one whose index equals `x` and `unselectedDotRes` for the rest. The result is right, but the work is proportional to the number of dots, while the visible difference between two selections is never more than two dots. `ImageView.setImageResource` is not free when the id is unchanged: the platform deliberately resolves the resource again, because the configuration may have changed, and then invalidates the view. So the unchanged dots pay nearly the full price.

This matters because of when it runs. The pager class calls `setSelectOrder(position)`, most likely from its page change callback, so the cost lands on the UI thread around the moment a page settles. An auto-advancing banner would repeat it for as long as it is on screen.

Take five dots with index 1 selected, then a call with 2. The present loop makes five `setImageResource` calls: dots 0, 3 and 4 get the unselected image they already show, dot 1 loses the selected image, and dot 2 gains it. If the view remembers that 1 was selected, two calls are enough. A second call with 2 costs five loads today and needs none at all, since nothing has moved.

First display gains as well. Callers run `setCountNum(n)` and then `setSelectOrder(0)`. For five dots that is five loads while building, where every new dot already receives `unselectedDotRes`, and then five more for the selection, ten in total. A rebuild leaves the row in a known state with nothing selected, so the selection that follows only has to touch dot 0, which makes six. That works only if the remembered index is reset when the new array is created, so I put the reset right after that allocation. If a negative count throws there, the old array and the old remembered index still belong together.

The simplest version, remembering an index and touching two dots, would break `setDotResources`. That method only stores the two ids, and today the next selection spreads them over every dot because the loop repaints everything. With only two dots touched, the others would keep the old unselected drawable. I therefore need a second piece of state, `dotsOutdated`, saying that the existing dots may show images from before a change. While it is set, the next accepted selection repaints the full row and clears it. `setDotResources` sets it only when an id really differs, so passing the same pair again does not cause a full repaint.

The other thing the full loop gives today, more by accident than by design, is a refresh after a configuration change. If a host handles such changes itself instead of being recreated, and the drawables have variants such as night colours, the next page change currently reloads every dot with the right variant. To keep that, I override `onConfigurationChanged`, call the superclass, and set the same flag. It does not repaint on the spot, because today the refresh also waits for the next selection, and I don't want to alter that timing here.

I considered asking each dot what it currently shows and comparing, but `ImageView` has no public getter for its resource id, so I would need a tag or a parallel array per dot. One index and one flag hold the same information. Loading the two drawables once and sharing the instances among all dots is another option, but a single `Drawable` instance carries bounds and a callback for one view, so sharing it is fragile, and it would still leave a walk over the whole array. I also leave the rebuild itself as it is: reusing views there could change where the dots sit relative to other children, which is a separate question from the cost of a selection.

Index handling must come out the same. An index at or beyond `dots.length` returns before anything happens, so the selection stays, and so does a pending `dotsOutdated`, which is correct because nothing has been repainted. A negative index never equals the loop counter today, so every dot ends up unselected. I map any negative value to `NO_SELECTION`, which means the previously selected dot is cleared and none is set. Moving from -1 to -5 then counts as no change. With an empty array only negative values get past the bound, and no dot is touched.

One assumption becomes stricter. If some code fetched a dot as a child and gave it another image, today's loop would overwrite it at the next selection, while the new code might leave it alone. The known callers only set resources, count and selection, so I accept this; the dots are this view's own children to manage.

The comment inside `update` says that four existing dots with count 4 are only recoloured. That would now suggest that all four are reloaded, so I reword it, and I add a sentence to the header comment saying which dots a selection loads images for.

A test should pin down the visible state as well as the savings. With five dots it should check that moving from 1 to 2 leaves only dot 2 selected, that 5 is ignored, that -1 clears the row, and that selecting 0 right after a rebuild works. It should also swap the resources and then select the same index again, expecting every dot to show the new drawables. Counting image loads per call would guard the improvement itself: two for a move, none for a repeat.

@@ -3,10 +3,13 @@
  * unselected. setSelectOrder then gives one dot the selected image and all the others the
  * unselected image. update combines both and rebuilds only when the count differs. The dot
  * resources can be swapped, but existing dots change only on the next rebuild or selection.
+ * A selection loads images only for the dots that change, except that the first one after a
+ * resource or configuration change reloads every dot.
  */
 package com.pelraria.business.common.view.widget.cycleViewPager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,7 +19,19 @@
 
 public class ImageCountView extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+
     private ImageView[] dots;
+
+    /**
+     * Index of the dot that shows the selected image, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * True when existing dots may show images from before a resource or configuration change.
+     */
+    private boolean dotsOutdated = false;
 
     /**
      * Default drawables for the selected and unselected dots.
@@ -42,8 +57,21 @@
      * Existing dots keep their images until setCountNum or setSelectOrder runs again.
      */
     public void setDotResources(int selected, int unSelected) {
+        if (selected != selectedDotRes || unSelected != unselectedDotRes) {
+            dotsOutdated = true;
+        }
         selectedDotRes = selected;
         unselectedDotRes = unSelected;
+    }
+
+    /**
+     * The same resource id may now resolve to another drawable, so the next selection reloads
+     * every dot.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dotsOutdated = true;
     }
 
     /**
@@ -57,6 +85,9 @@
             }
         }
         dots = new ImageView[num];
+        // The new dots all start with the current unselected image.
+        selectedIndex = NO_SELECTION;
+        dotsOutdated = false;
         for (int j = 0; j < num; j++) {
             dots[j] = new ImageView(getContext());
             dots[j].setImageResource(unselectedDotRes);
@@ -70,7 +101,8 @@
      * Shows count dots (remade only when the count changed) with the one at index selected.
      */
     public void update(int index, int count) {
-        // For example, 4 existing dots with count 4 keep the same views and are only recolored.
+        // For example, 4 existing dots with count 4 keep the same views, and only the dots whose
+        // state changes get a new image.
         if (dots == null || dots.length != count) {
             setCountNum(count);
         }
@@ -89,15 +121,27 @@
         if (x>=dots.length){
             return;
         }
-        int index = 0;
-        for (ImageView dot : dots) {
-                if(index==x){
-                    dot.setImageResource(selectedDotRes);
-                }else {
-                    dot.setImageResource(unselectedDotRes);
-                }
-                index++;
+        int target = x < 0 ? NO_SELECTION : x;
+        if (dotsOutdated) {
+            for (int i = 0; i < dots.length; i++) {
+                showDot(i, i == target);
+            }
+            dotsOutdated = false;
+        } else if (target != selectedIndex) {
+            // setImageResource reloads the drawable even for an unchanged id, so only the dots
+            // that lose or gain the selection are touched.
+            if (selectedIndex != NO_SELECTION) {
+                showDot(selectedIndex, false);
+            }
+            if (target != NO_SELECTION) {
+                showDot(target, true);
             }
         }
+        selectedIndex = target;
+    }
 
+    private void showDot(int position, boolean selected) {
+        dots[position].setImageResource(selected ? selectedDotRes : unselectedDotRes);
     }
+
+}
